The cursor treats -1, the value the timeline returns for a period it does not hold, as if it were a real position. In shouldSkip, a pending ad whose period has left the update's timeline counts as coming before every other period. Two missing periods with different uids even get their ad groups compared. updatePeriodIndex also looks up window -1 when an earlier remap has already failed. When the period order cannot be known, an update should not be judged to lie after the pending ad, and an unresolved window should simply stay unresolved.

shouldSkip only reaches its period-order part when the update's sequence number is not above lastPosition and a pending ad exists. The constructor sets lastPosition and the pending ad from the same PeriodId. So by then the update sits in the same window instance as the pending ad, or in an earlier one. The code looks up both uids with getIndexOfPeriod on the update's timeline. It returns false when the update's index is smaller and true when it is larger. Equal indexes fall through to the ad group comparison.

The trouble is that getIndexOfPeriod gives -1 for a uid the timeline does not hold, and this code also uses -1 as its own "missing" marker. The present lines compare that -1 as though it were an ordinary index.

Take a cursor whose pending ad is period "b", group 1, ad 0, sequence 5, and send an update whose timeline no longer contains "b". An update for period "c" at index 2 with sequence 5 gives newPeriodIndex 2 and pendingPeriodIndex -1. Since 2 > -1, the method returns true and declares the update past an ad whose position is unknown. Now suppose both "b" and the update's period "x" are missing, and "x" is content with nextAdGroupIndex -1. The indexes are equal at -1, so the code falls into the content branch and returns true. That compares the ad layout of one period against the pending ad of an unrelated period. When only the update's period is missing, -1 < index gives false, which is right only by accident.

I want two rules instead. First, when the update names the very same period as the pending ad, compare the ad group indexes directly. This should happen whether or not the timeline still holds that period. Second, for different periods, a -1 on either side means the order is unknown, so the method returns false: the cursor is not finished on the strength of missing data. I compare the uids with Objects.equals, which needs an import of java.util.Objects. Two different uids cannot share a real index, so checking equality first does not change any case where both periods are found. getIndexOfPeriod is now called only for differing uids. The sequence-number check moves ahead of the index lookups unchanged.

Returning true for an unknown order would be the other obvious choice, and it would keep the current result when only the pending ad's period has vanished. But a true here ends the cursor for good, while a false only defers the decision. In the missing-pending case, updatePeriodIndex already returns false once that timeline is applied, because it checks the pending ad's uid against the new timeline. So the cursor is probably dropped through that path anyway. The conservative answer is the one that cannot end a cursor wrongly.

updatePeriodIndex has the same confusion. It stores -1 in periodIndex when no window is found. If it is called again with that value, -1 < oldTimeline.getWindowCount() holds, and the code calls oldTimeline.getWindow(-1, window). That probably throws or reads a wrong window. I handle -1 up front: it stays -1 and the method returns false, which matches the existing "no window was found" result. The rest of that method is untouched. The header comment needs to describe both behaviours.

For the known cases the results must stay as they are. With pending "b" (1, 0, sequence 5), "b" at sequence 6 still returns true at the sequence check, and "c" at sequence 4 still returns false. "c" at sequence 5, with both periods in the timeline, still returns true by index order. "b" (1, 1) still returns true and "b" (1, 0) still returns false, now through the same-uid path. For content "b", nextAdGroupIndex 1 still gives false and 2 still gives true. A cursor without a pending ad, or with lastPosition -1, never reaches the changed code.

Tests should cover four cases at sequence 5 against a timeline lacking the pending ad's period. A different period that is present should give false, where it gives true today. A different missing content period should give false. The same missing period with a later ad should still give true. The same missing period with an earlier ad should still give false. A test should also call updatePeriodIndex twice on a cursor whose first remap fails, and expect false both times with periodIndex left at -1.

@@ -1,10 +1,14 @@
 /*
  * Tracks one window index and an optional pending ad period across timeline changes. shouldSkip
  * returns true when an update's period lies after the stored position, judged by sequence number,
- * period order in the new timeline and ad group indexes. updatePeriodIndex remaps the window index
- * when the timeline is replaced.
+ * period order in the new timeline and ad group indexes. A period missing from the update's
+ * timeline has no order: only the pending ad's own period is then compared, by ad group indexes.
+ * updatePeriodIndex remaps the window index when the timeline is replaced; a window index of -1
+ * stays unresolved.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlaybackCursor {
     public final TimelineHolder timeline;
@@ -35,12 +39,21 @@
         if (this.pendingPosition == null) return false;
         PeriodId pending = this.pendingPosition;
         int pendingAdGroupIndex = pending.adGroupIndex;
-        int newPeriodIndex = newTimeline.getIndexOfPeriod(newPeriod.uid);
-        int pendingPeriodIndex = newTimeline.getIndexOfPeriod(pending.uid);
-        // An earlier sequence number, or an earlier period index than the pending ad's, returns
-        // false; a later period index returns true.
-        if (newPeriod.sequenceNumber < pending.sequenceNumber || newPeriodIndex < pendingPeriodIndex) return false;
-        if (newPeriodIndex > pendingPeriodIndex) return true;
+        // An earlier sequence number than the pending ad's returns false.
+        if (newPeriod.sequenceNumber < pending.sequenceNumber) return false;
+        // The same period as the pending ad's is compared by ad group indexes below, even when
+        // the update's timeline no longer holds it.
+        if (!Objects.equals(newPeriod.uid, pending.uid)) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(newPeriod.uid);
+            int pendingPeriodIndex = newTimeline.getIndexOfPeriod(pending.uid);
+            // -1 marks a period missing from the update's timeline; its order is unknown, so the
+            // update is not judged to lie after the pending ad and false is returned.
+            if (newPeriodIndex == -1 || pendingPeriodIndex == -1) return false;
+            // An earlier period index than the pending ad's returns false; a later one returns
+            // true. Equal indexes fall through to the ad group comparison.
+            if (newPeriodIndex < pendingPeriodIndex) return false;
+            if (newPeriodIndex > pendingPeriodIndex) return true;
+        }
         if (newPeriod.isAd()) {
             int newPeriodAdGroupIndex = newPeriod.adGroupIndex;
             int newPeriodAdIndexInAdGroup = newPeriod.adIndexInAdGroup;
@@ -63,7 +76,11 @@
         int newWindowIndex;
         // A window still in the old timeline is followed through its first period that also exists
         // in the new one; an index past the old timeline is kept only if the new timeline has it.
-        if (windowIndex < oldTimeline.getWindowCount()) {
+        // An unresolved index of -1, left by an earlier failed remap, stays -1 and is never looked
+        // up as a window.
+        if (windowIndex == -1) {
+            newWindowIndex = -1;
+        } else if (windowIndex < oldTimeline.getWindowCount()) {
             newWindowIndex = -1;
             WindowInfo window = this.timeline.window;
             oldTimeline.getWindow(windowIndex, window);
